The status card on the device detail screen is meant to act as an on/off toggle, but it only goes one way. The first tap turns it from "On" to "Off", and every later tap repaints "Off" again, so the user can never switch it back. The look is also not kept. After a rotation or any other recreation of the activity, the card jumps back to "On" whatever the user last chose. The card should flip between the two looks on every tap and keep the current look across recreation, so the screen never shows a state the user did not pick.

Right now setupCard calls setStatus(ADCardStatus.POSITIVE) once. It then installs a click listener on cardView that always calls setStatus(ADCardStatus.NEGATIVE). The Javadoc above it admits this: a tap only ever moves to NEGATIVE, and a tap while already NEGATIVE repaints the same colors. Nothing in the activity remembers which look is showing. The listener has nothing to compare against, so it cannot go back. That is the first half of the bug.

The second half comes from the same missing state. onCreate always calls setupCard, and setupCard always starts from POSITIVE. When the system recreates the activity, for example on a configuration change, the new instance paints POSITIVE again. It does so even if the user had just turned the card to NEGATIVE. The status view text follows, going from "Off" back to "On", which is the most visible part of the wrong state.

Take a fresh start and two taps. Under the present lines, tap one paints the NEGATIVE palette: v2_subTextColor1 background, v2_textColor1 and v2_textColor3 text, "Off". Tap two paints exactly the same thing again. Under the new lines, tap one gives NEGATIVE and "Off", and tap two gives POSITIVE again: v2_mainColor1 background, subText colors, "On". Now a single tap followed by a rotation. Today the recreated screen shows "On". After the change the saved flag is false, so the recreated screen starts in NEGATIVE and shows "Off".

I want one place that knows the current look. The natural place is setStatus itself, because it already does all the painting and it is the only method that changes the card. I add a field holding the current ADCardStatus, starting at POSITIVE. setStatus assigns it inside the POSITIVE and NEGATIVE branches only. Any other status still leaves the look alone, and it now also leaves the recorded value alone. The field therefore always matches what is on screen. A null argument still throws at equals, as the Javadoc says, before anything is recorded.

I could track a boolean inside the click lambda, or keep the state in the listener alone. But setStatus is public, so other code may well call it to push an external device state onto the card. If the toggle kept its own copy, the next tap after such a call could land on the wrong side. Recording inside setStatus means the tap always flips relative to what the user actually sees, whoever set it last. That is a change a caller can notice: calling setStatus now also decides what the next tap does. I name that in the Javadoc.

The tap handler becomes a small private method. It calls setStatus(NEGATIVE) when the recorded status is POSITIVE and setStatus(POSITIVE) otherwise. I compare with ADCardStatus.POSITIVE.equals(currentCardStatus) so the constant is the receiver. setupCard keeps its name and has no parameters, since it is public and other code could rely on it. It now paints currentCardStatus instead of a hard-coded POSITIVE. On a fresh start that field is still POSITIVE, so the first look is unchanged.

For recreation I override onSaveInstanceState. It calls super first and then stores whether the card is POSITIVE, as a boolean under a private key. I deliberately avoid putSerializable on the status. ADCardStatus is probably an enum, which would serialize fine, but a boolean is enough for a two-state card and does not depend on that. In onCreate, right after ButterKnife.bind and before setupCard, I read the flag back when savedInstanceState is not null. The default is true, so a bundle without the key behaves like a fresh start. The order matters: the field has to be set before setupCard paints it. It also sits after bind, because setupCard touches the bound views, as the existing comment above bind explains.

The theme selection at the top of onCreate stays before super.onCreate, so restoring the look still resolves the attribute colors against the right theme. A user who turns on night mode while the card is NEGATIVE gets a recreated activity in the dark theme with the NEGATIVE palette from that theme. That is exactly what setStatus does for NEGATIVE in any theme.

I leave the bottom navigation bar and the central fragment alone. setupBottomNavigationBar installs the scheduler and timer listeners twice, with the later ones winning. That is awkward, but it is not part of this problem and it behaves as the comments describe. setupCentralControl replaces the fragment again on recreation, which is also a separate matter. Touching either here would mix purposes.

Several comments become false and need mending. The file header says the card starts positive and switches to negative on tap. I rewrite it to say the card starts positive, or in its previous look after recreation, and flips on each tap. The setupCard Javadoc about taps only moving to NEGATIVE goes away and is replaced by a description of the toggle. The setStatus Javadoc gains a sentence saying that POSITIVE and NEGATIVE are remembered and that the next tap flips from the remembered one. Its existing statements about other statuses and null stay true.

Edge cases: a rapid double tap simply runs two flips, so the card ends where it started, which is correct for a toggle. If some other status value is ever passed to setStatus, the look and the recorded value both stay put, so the next tap still flips from the true on-screen state. If the process dies and the activity is restored from a saved bundle, the boolean comes back the same way as on rotation.

A test, probably with Robolectric, should pin down a few things. A fresh launch shows "On" with the v2_mainColor1 background. One click on the card shows "Off" and a second click shows "On" again. After one click and then recreating the activity, the card shows "Off". An explicit setStatus(NEGATIVE) followed by a click yields POSITIVE. Checking the text passed to deviceStatusView, or the card background color, is enough to tell the two looks apart.

@@ -2,8 +2,9 @@
  * Hosts the device detail screen: a status card at the top, a central area filled with the
  * fingerbot central-control fragment, and a bottom navigation bar. onCreate picks the light or
  * dark theme, inflates the layout, binds the views and then runs the three setup steps, which all
- * need the bound views. The card starts in the positive look and switches to the negative look on
- * tap, with setStatus repainting every card element. Tapping a navigation tab highlights it, and
+ * need the bound views. The card starts in the positive look, or in the look it had before the
+ * activity was recreated, and each tap flips it between the positive and negative looks, with
+ * setStatus repainting every card element. Tapping a navigation tab highlights it, and
  * the settings, scheduler and timer tabs also open their own activities.
  */
 package com.soldaro.adaprox.controller2.MainStream;
@@ -44,6 +45,11 @@
     @BindView(R.id.v2_general_device_detail_card) MyCardView cardView;
     @BindView(R.id.v2_general_device_detail_bottom_navigation_bar) DeviceBottomNavigationBar bottomNavigationBar;
 
+    private static final String STATE_CARD_POSITIVE = "v2_general_device_detail_card_positive";
+
+    // The look currently painted on the card; only setStatus changes it.
+    private ADCardStatus currentCardStatus = ADCardStatus.POSITIVE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView so the attribute colors
@@ -59,18 +65,39 @@
         // Fills the @BindView fields using the window's decor view as root; the setup calls below
         // would meet null fields if run before it.
         ButterKnife.bind(this);
+        // Restores the card look the user left before the activity was recreated; a missing
+        // key counts as a fresh start in the positive look.
+        if (savedInstanceState != null) {
+            currentCardStatus = savedInstanceState.getBoolean(STATE_CARD_POSITIVE, true)
+                    ? ADCardStatus.POSITIVE : ADCardStatus.NEGATIVE;
+        }
         setupCard();
         setupCentralControl();
         setupBottomNavigationBar();
     }
 
     /**
-     * The first setStatus call fixes the initial look. A tap only ever moves to NEGATIVE, and a
-     * tap while already NEGATIVE repaints the same colors.
+     * Paints the card in the remembered look, POSITIVE on a fresh start, and makes every tap flip
+     * it between POSITIVE and NEGATIVE.
      */
     public void setupCard() {
-        setStatus(ADCardStatus.POSITIVE);
-        cardView.setOnClickListener(v -> setStatus(ADCardStatus.NEGATIVE));
+        setStatus(currentCardStatus);
+        cardView.setOnClickListener(v -> toggleCardStatus());
+    }
+
+    private void toggleCardStatus() {
+        if (ADCardStatus.POSITIVE.equals(currentCardStatus)) {
+            setStatus(ADCardStatus.NEGATIVE);
+        } else {
+            setStatus(ADCardStatus.POSITIVE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same card look instead of resetting to POSITIVE.
+        outState.putBoolean(STATE_CARD_POSITIVE, ADCardStatus.POSITIVE.equals(currentCardStatus));
     }
 
     public void setupCentralControl() {
@@ -131,10 +158,12 @@
      * null status throws NullPointerException at equals. POSITIVE paints the card with
      * v2_mainColor1 and its text and icons with the subText colors. NEGATIVE uses v2_subTextColor1
      * as the card background and the regular text colors, so the foreground and background
-     * palettes swap.
+     * palettes swap. A POSITIVE or NEGATIVE status is also remembered, so the next tap on the
+     * card flips away from it and a recreated activity restores it.
      */
     public void setStatus(ADCardStatus cardStatus) {
         if (cardStatus.equals(ADCardStatus.POSITIVE)) {
+            currentCardStatus = cardStatus;
             cardView.setCardBackgroundColor(Utils.getColorFromAttr(this, R.attr.v2_mainColor1));
             deviceIconView.setStatus(cardStatus);
             deviceStatusView.setStatus(cardStatus, "On");
@@ -145,6 +174,7 @@
             connectionMethodImage.setColorFilter(Utils.getColorFromAttr(this, R.attr.v2_subTextColor1));
             batteryImage.setColorFilter(Utils.getColorFromAttr(this, R.attr.v2_subTextColor1));
         } else if (cardStatus.equals(ADCardStatus.NEGATIVE)) {
+            currentCardStatus = cardStatus;
             cardView.setCardBackgroundColor(Utils.getColorFromAttr(this, R.attr.v2_subTextColor1));
             deviceIconView.setStatus(cardStatus);
             deviceStatusView.setStatus(cardStatus, "Off");
